When the timekeeping module defines only a paid break, or only an unpaid one, the screen still shows both the break and the lunch buttons after clocking in or ending a break. The undefined button does nothing when tapped. Only buttons for statuses the module actually defines should appear.

When addEvents replays a clock in, it makes both buttonBreak and buttonLunch visible without condition. Ending a break shows buttonLunch, and ending a lunch shows buttonBreak, in the same way. Which status a button records comes only from its tag, and updateButtonsFromTimekeepingModuleDef sets a break or lunch tag only when the definition's breaks include a paid or an unpaid entry. The shared click handler probably returns early for a button with no tag. So with a definition that has a root and one paid break, clocking in shows a lunch button. That button carries whatever text the layout gave it and does nothing when tapped.

The tag is already the single source of truth for what a button records, so I make visibility follow it. A small helper shows a button only when its tag is non-null and otherwise sets it to GONE. The three replay branches that reveal break or lunch buttons call this helper instead of forcing VISIBLE. The clock button keeps its unconditional VISIBLE, because it is always tagged with the root. Break start and lunch start show the button that was just used, which must have had a tag to record the event, so those branches stay as they are. I prefer this to checking the definition's break list again in each branch, because that would repeat the paid and unpaid split that updateButtonsFromTimekeepingModuleDef already does.

Tags are never cleared today. On a session reload, the definition is resolved again, and a break kind that the new version no longer defines would keep its old tag and stay usable. I therefore clear the break and lunch tags before the loop assigns them, so the tags always reflect the current definition.

Take a definition with only a paid break. After a clock in, the current code shows Clock, Break and Lunch, and the new code shows Clock and Break. After that break ends, the current code shows Clock, Break and Lunch again, and the new code shows Clock and Break. With a definition that has both kinds, nothing changes. A test should replay a clock in under a paid-only definition and assert that buttonLunch is GONE.

@@ -522,8 +522,8 @@
                     if (currentEvent.isStart()) {
                         // Clock In
                         buttonClock.setText(currentStatusDef.getEndLabel(context));
-                        buttonBreak.setVisibility(View.VISIBLE);
-                        buttonLunch.setVisibility(View.VISIBLE);
+                        showIfDefined(buttonBreak);
+                        showIfDefined(buttonLunch);
 
                         statusLabel.setText(res.getString(R.string.status_clocked_in));
 
@@ -616,7 +616,7 @@
                         // Break End
                         buttonBreak.setText(currentStatusDef.getStartLabel(context));
                         buttonClock.setVisibility(View.VISIBLE);
-                        buttonLunch.setVisibility(View.VISIBLE);
+                        showIfDefined(buttonLunch);
 
                         statusLabel.setText(res.getString(R.string.status_clocked_in));
 
@@ -651,7 +651,7 @@
                         // Lunch End
                         buttonLunch.setText(currentStatusDef.getStartLabel(context));
                         buttonClock.setVisibility(View.VISIBLE);
-                        buttonBreak.setVisibility(View.VISIBLE);
+                        showIfDefined(buttonBreak);
 
                         statusLabel.setText(res.getString(R.string.status_clocked_in));
 
@@ -766,6 +766,14 @@
     }
 
     /**
+     * Shows a break or lunch button only when the module definition gave it a status to record;
+     * a button without a tag would do nothing when clicked.
+     */
+    private void showIfDefined(TextView button) {
+        button.setVisibility(button.getTag() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Programmatically rebuilds onscreen buttons based upon the current timekeeping module definition.
      * <p>
      * The list of breaks is enumerated; a paid break updates the break button and a non-paid break
@@ -779,6 +787,10 @@
         // wins.
         buttonClock.setText(timekeepingModuleDefinition.getRoot().getStartLabel(context));
         buttonClock.setTag(timekeepingModuleDefinition.getRoot());
+
+        // Tags from a previously loaded definition must not survive a reload.
+        buttonBreak.setTag(null);
+        buttonLunch.setTag(null);
 
         for (TimekeepingStatusDefinition breakDef : timekeepingModuleDefinition.getBreaks()) {
             if (breakDef.isPaid()) {
